Class search history behaves badly as soon as it is used for a while. It grows without limit. A key searched again stays wherever it was first saved instead of coming back to the top. The list is shown oldest first, so the most relevant entries end up at the bottom. Keys that differ only by surrounding spaces are stored as separate entries, and a key made only of spaces is saved at all.

History should show the most recent class searches first and be capped at a small fixed size. Repeating a search should move that key to the top. Leading and trailing spaces should not create separate entries. The request sent to the server must not change.

Today `netWorking` records history right after it sends the request. It checks the key with `TextUtils.isEmpty(searchKey)` and then calls `addLocalData`. `addLocalData` looks for a clazz row with the same name and inserts one only when none exists. `queryHistoryData` loads every clazz row with no ordering and passes the names on in the order they come back. The existing comment says exactly that. So the first time a key is searched decides its place for good. Nothing ever removes old rows except the user clearing them.

This causes four visible problems, and not all of them come from that one insert-once path. First, the list only grows. Second, a key searched again keeps its original slot, so the thing the user just looked for can sit far down the list. Third, the order handed to `ListName` is the order rows come back. For this plain query that is probably insertion order, which puts the oldest search first. Fourth, the check is `TextUtils.isEmpty`, which is false for "   ", so a blank-looking key is stored. " java " and "java" also become two different entries.

The outcome I want is a short history with the newest key first. Repeating a search should bring its key back to the top. I don't want to add a timestamp or any column to `SearchEntity`: that would change the stored table, and existing installs already have rows in it. The cheaper route is to use the insertion order itself. When a key is searched again, I delete its row and insert it fresh. The new row then lands at the end, and reversing the names when reading gives newest first. This relies on the query returning rows in insertion order. For a single-table greenDAO query with no ORDER BY on an auto-increment key, that is probably what SQLite does. The present code and comment already lean on that order. I'll state the assumption in a comment next to the helper that loads the rows.

The alternative the code half suggests is sorting by the entity's id property. I'd rather not build on a DAO property this class has never touched. Delete-and-reinsert works only through calls the file already makes (`queryBuilder`, `where`, `list`, `insert`), plus `deleteInTx` from the same greenDAO `AbstractDao`.

For the cap I'll add a private constant `MAX_HISTORY_SIZE` of 10. After each insert, a trim step loads the clazz rows again. If there are more than ten, it deletes the first `size - 10` of them with one `deleteInTx` on a `subList`. Those are the oldest. I'll also call the trim at the start of `queryHistoryData`. Users who already have more than ten stored keys then get cut down the first time the history is shown, instead of waiting for their next search. It is a side effect on read, but it only removes rows the cap would drop anyway. It also keeps what the activity shows consistent with the limit.

Normalising the key is for history only. The request map keeps `searchKey` exactly as passed, so the server sees the same parameters as today. A small static `normalizeKey` trims and passes null through. `netWorking` stores the trimmed value only when it is not empty. With that, "   " is no longer saved and " java " is saved as "java". The comment above that call has to change, because it currently says only empty or null keys are skipped.

Load-more needs care. The activity probably calls `netWorking` again with the same key and a higher `currentPage` for each extra page. Under the new scheme, every page would delete and reinsert the same row. That is harmless but pointless churn on the database. So `addLocalData` first checks whether the last loaded row, which is the newest, already has this name, and returns early if so. That covers repeated pages and double submits of the same key with no extra state in the class.

If the key exists but is not the newest, I query all clazz rows with that exact name and delete them together before inserting. Normally there is at most one. Deleting the whole list costs nothing extra and leaves no stray duplicate behind. Each name is still stored once, so the comment in `clearSingleSearchData` stays true. It says `unique()` expects at most one match and that `addLocalData` keeps it so. I'm leaving that method alone. It matches the displayed name exactly, and that is what it should do: an old untrimmed entry like " java " must still be deletable by its displayed name. Trimming there would break that.

`clearAllSearchData` needs no change. It still loads all clazz rows and deletes them, and the new rows are ordinary clazz rows.

Here is an example of the present behaviour. Searching "java", then "python", then "java" leaves two rows, java then python. `queryHistoryData` hands over [java, python], and java is first only because it happened to be searched first. Under the new lines, the third search finds that the newest row is python, not java. It deletes the java row and inserts java again, so the rows become python, java. Reversing gives [java, python] for the right reason. If the user then searches "python", the rows become java, python and the list is [python, java]. Today it would still be [java, python].

A second example: eleven distinct searches "a" through "k" leave eleven rows today, listed a to k. With the cap, inserting "k" makes the trim delete "a", and the activity receives [k, j, ..., b] with ten entries. A search for " b " is stored as "b", so "b" moves to the front instead of creating an eleventh distinct-looking entry. A search for "   " still goes to the server unchanged but writes nothing to history.

To keep repeated queries in one place, I'll add a private `loadHistoryRows(SearchEntityDao)`. It returns the clazz rows in query order and is used by `addLocalData`, the trim and `queryHistoryData`. `clearAllSearchData` keeps its own query so that method is not touched. The new helpers go at the end of the class. `Collections` needs an import for the reverse in `queryHistoryData`.

The only change a caller can see is in `ListName`: the order is now newest first, and it holds at most ten names. `SearchActivity` constructs the class with no arguments and goes through the `SearchInterface.SearchThis` methods. None of their signatures change, and nothing public is renamed.

A test should pin down several things. A re-searched key moves to the front. The list never exceeds ten, and the oldest key is the one dropped. Whitespace-only keys are not stored and padded keys are stored trimmed. Calling `netWorking` twice with the same key and different pages leaves a single row and does not reorder it. `clearSingleSearchData` still removes an exact-name entry, and the request map still carries the untrimmed `searchKey`.

@@ -21,6 +21,7 @@
 import dfcx.elearning.http.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 public class ClazzSearchClass implements SearchInterface.SearchThis {
     private SearchActivity searchActivity;
     private ClazzSearchInterface clazzSearchInterface;
+    /**
+     * Most class search keys kept in history; the oldest keys are dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private interface ClazzSearchInterface {
 
@@ -96,10 +101,12 @@
                 }
             }
         });
-        // History is written when the request is sent, whatever its outcome; an empty or null key
-        // is not stored.
-        if (!TextUtils.isEmpty(searchKey))
-            addLocalData(searchKey);
+        // History is written when the request is sent, whatever its outcome. The key is trimmed
+        // for history only (the request above keeps it as passed); a key that is null, empty or
+        // only whitespace is not stored.
+        String historyKey = normalizeKey(searchKey);
+        if (!TextUtils.isEmpty(historyKey))
+            addLocalData(historyKey);
     }
 
     @Override
@@ -114,32 +121,45 @@
 
 
     /**
-     * Inserts a row only if no clazz row with the same name exists, so each name is stored once.
+     * Records a key as the most recent class search. Any clazz row with the same name is removed
+     * and the key is inserted again, so it moves to the end of the stored order while each name
+     * is still stored once. Rows beyond MAX_HISTORY_SIZE are then dropped, oldest first.
      */
     private void addLocalData(String searchName) {
         //添加搜索历史
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        List<SearchEntity> searchList = searchEntityDao.queryBuilder().where
+        List<SearchEntity> historyList = loadHistoryRows(searchEntityDao);
+        // Loading further pages repeats the same key; if it is already the newest entry there is
+        // nothing to move.
+        if (!historyList.isEmpty()
+                && searchName.equals(historyList.get(historyList.size() - 1).getSearchName())) {
+            return;
+        }
+        List<SearchEntity> sameNameList = searchEntityDao.queryBuilder().where
                 (SearchEntityDao.Properties.Type.eq("clazz"), SearchEntityDao.Properties.SearchName.eq(searchName)).build().list();
-        if (searchList.size() <= 0) {
-            SearchEntity entity = new SearchEntity();
-            entity.setType("clazz");
-            entity.setSearchName(searchName);
-            searchEntityDao.insert(entity);
-        }
+        if (sameNameList.size() > 0) {
+            searchEntityDao.deleteInTx(sameNameList);
+        }
+        SearchEntity entity = new SearchEntity();
+        entity.setType("clazz");
+        entity.setSearchName(searchName);
+        searchEntityDao.insert(entity);
+        trimHistory(searchEntityDao);
     }
 
     @Override
     public void queryHistoryData() {
-        // No ordering is applied to the query, and names are passed on in the order the rows come
-        // back.
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        List<SearchEntity> searchList = searchEntityDao.queryBuilder().where
-                (SearchEntityDao.Properties.Type.eq("clazz")).build().list();
+        // Rows come back in insertion order and addLocalData re-inserts a key each time it is
+        // searched again, so the names are reversed to hand the activity the newest key first.
+        // History saved before the size limit existed is cut down to it here.
+        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+        trimHistory(searchEntityDao);
+        List<SearchEntity> searchList = loadHistoryRows(searchEntityDao);
         List<String> li = new ArrayList<>();
         for (SearchEntity entity : searchList) {
             li.add(entity.getSearchName());
         }
+        Collections.reverse(li);
         searchActivity.ListName(li);
     }
 
@@ -169,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Trims a key for storing in history; null stays null.
+     */
+    private static String normalizeKey(String searchKey) {
+        return searchKey == null ? null : searchKey.trim();
+    }
+
+    /**
+     * Loads every clazz row in the order the query returns them, which is expected to be the
+     * order they were inserted, oldest first.
+     */
+    private List<SearchEntity> loadHistoryRows(SearchEntityDao searchEntityDao) {
+        return searchEntityDao.queryBuilder().where
+                (SearchEntityDao.Properties.Type.eq("clazz")).build().list();
+    }
+
+    /**
+     * Deletes the oldest clazz rows until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(SearchEntityDao searchEntityDao) {
+        List<SearchEntity> historyList = loadHistoryRows(searchEntityDao);
+        int overflow = historyList.size() - MAX_HISTORY_SIZE;
+        if (overflow > 0) {
+            searchEntityDao.deleteInTx(historyList.subList(0, overflow));
+        }
+    }
 }
